The base screen can build an empty-data page and a network-error page, but it only hands the view back. Every screen that is not backed by an adapter has to add that view to a layout, hide the real content, and later remove it and bring the content back. It also has to remember what was visible before.

The base class should be able to show either page inside a given container in place of its content. It should swap one page for the other cleanly, and restore the content exactly as it was. Screens then stop duplicating this fiddly logic.

Today getEmptyView and getFailView inflate their layouts with attachToRoot false and return the view. The comment in getEmptyView says so outright: root only supplies layout params, and the caller must add the returned view itself. For list screens that is fine, because the adapter takes the view through setEmptyView. AirListActivity and HotActivity use it that way and pass null as root. For a screen whose content is a plain layout, the base class offers nothing past inflation, so each such screen has to write the same add, hide, remove and unhide steps.

That hand-written logic is easy to get wrong in three ways. A screen that first shows the empty page and then, after a failed refresh, shows the fail page has to remember to remove the empty page first. Otherwise both pages pile up in the container. A screen that hides its content by setting everything GONE and later sets everything VISIBLE destroys any child that was deliberately INVISIBLE or GONE to begin with. And nothing in the base class keeps track of which state page currently sits in which container, so every screen needs its own field for that.

The feature I want is three public methods on BaseActivity. The first shows the empty page inside a container. The second shows the fail page inside a container. The third takes the state page away and puts the content back. Both show methods return the inflated view, as the existing getters do, in case a screen wants to adjust it further.

Internally one private helper does the swap. A small private static holder class keeps, per container, the state view now shown, the children that were hidden, and their visibilities at the moment of hiding. The holders live in a final map keyed by the container, so several containers on one screen can each carry their own state page independently.

The show methods are built on top of getEmptyView and getFailView rather than inflating the layouts again. That way the text setting and the retry wiring stay in one place. The fail page shown in a container still has its cuowu_anniu button routed to the activity's onClick, so subclasses keep comparing v.getId() with R.id.cuowu_anniu as they do now. The comments that describe this routing stay true.

Another way would be a wrapper that every screen puts around its content, such as a frame whose children are toggled. That would mean changing layouts across the app. Returning to the adapter approach for non-list screens does not make sense either. Working on an existing container and hiding its children is the least invasive route, because callers only pass the view group that already holds the content.

The show methods pass the container itself as root when inflating. This matters: with a non-null root, the inflater generates layout params of the container's own type from the page's XML attributes. When the view is then added with addView, it keeps those params and sizes as the layout intends. The current null-root usage discards the XML root's layout attributes, which is harmless under an adapter but would be wrong for a plain container.

The subtle part is hiding and restoring. On the first state page for a container, the helper walks its children, records each child and its current visibility, sets it GONE, and then adds the state view. On a later state page for the same container, it must not record again, because by then the children are all GONE and recording would overwrite the real values. So it only removes the previous state view and adds the new one, keeping the original record. Restoring removes the state view, gives each recorded child back its recorded visibility, and drops the holder. Calling restore on a container with no state page is a no-op.

Here is an example. Take a LinearLayout holding a RecyclerView that is VISIBLE and a header that is INVISIBLE. Today getEmptyView("没有数据", container) returns a view and the container is untouched: the list and header stay as they are, and the empty page appears nowhere. With the new code, showing the empty page sets both children GONE and adds the empty page as a third child. Showing the fail page after that removes the empty page and adds the fail page, still as the third child, while the record still says VISIBLE and INVISIBLE. Restoring removes the fail page and brings the RecyclerView back VISIBLE and the header back INVISIBLE, not VISIBLE.

One limit needs documenting. The container must be able to take arbitrary children. An AdapterView such as ListView throws on addView. A RecyclerView lets its layout manager place children, so a raw child added there behaves oddly. The javadoc tells callers to pass the parent layout of such a list. Children added to the container while a state page is shown are not recorded, so a restore leaves them as the caller left them. That is reasonable, since the caller added them after the swap.

onDestroy also clears the map after dismissing the dialog and before super.onDestroy. The holders keep references to views of this activity, and there is no reason to keep them past destruction. The content is not restored there, since the window is going away anyway.

Nothing that callers use today changes. getEmptyView and getFailView keep their signatures and behaviour, including null roots passed by adapter-based screens. showDialog, dismissDialog, findViewByIdNoCast, setOnClick, getToolbarTitle and isShowBacking are untouched. The new methods have fresh names and do not collide with anything the subclasses override. The only comment that needs rewording is the one in getEmptyView that says the caller must add the view itself; it now also points to the container variant. The file header and class javadoc each gain a sentence describing the new ability. The java.util imports for ArrayList, HashMap, List and Map come in with the change.

A test should check five things. First, after showing the empty page in a container with a VISIBLE and an INVISIBLE child, both children are GONE and the container has one more child with the empty text set. Second, showing the fail page next leaves exactly one state view in the container. Third, restoring brings the original visibilities back exactly, with INVISIBLE staying INVISIBLE. Fourth, restoring twice does nothing the second time. Fifth, a click on the fail page's retry button in a container reaches the activity's onClick with the cuowu_anniu id.

@@ -3,7 +3,9 @@
  * toolbar, and then runs beforeInitView, initView and initData in that order. The activity is
  * itself the click listener for views passed to setOnClick and for the retry button from
  * getFailView, so subclasses handle all of those clicks in one onClick. A single progress dialog
- * is built on first use, shared by showDialog and dismissDialog, and closed in onDestroy.
+ * is built on first use, shared by showDialog and dismissDialog, and closed in onDestroy. The
+ * empty and fail pages can also be shown inside a container in place of its content and taken
+ * away again, which restores the content as it was.
  */
 package com.zenrirel.yituan.base;
 
@@ -18,11 +20,21 @@
 
 import com.zenrirel.yituan.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Activity基类：getLayoutId → setContentView → beforeInitView → initView → initData
+ * 状态页面：showEmptyView / showFailView 在容器内替换内容，showContentView 恢复内容
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private ProgressDialog progressDialog;
+    /**
+     * 每个容器当前显示的状态页面及被隐藏的内容
+     */
+    private final Map<ViewGroup, StateHolder> stateHolders = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +121,19 @@
      */
     public View getEmptyView(String msg, ViewGroup root) {
         // Inflated with attachToRoot false, so root only supplies layout params and the caller
-        // must add the returned view itself.
+        // must add the returned view itself, or use showEmptyView to have it placed in a container.
         View view = LayoutInflater.from(this).inflate(R.layout.base_view_empty, root, false);
         ((TextView) view.findViewById(R.id.base_empty_text)).setText(msg);
+        return view;
+    }
+
+    /**
+     * 在容器中显示空数据页面，隐藏原有内容。容器不能是 ListView 等 AdapterView 或 RecyclerView，
+     * 应传入其父布局
+     */
+    public View showEmptyView(ViewGroup container, String msg) {
+        View view = getEmptyView(msg, container);
+        showStateView(container, view);
         return view;
     }
 
@@ -126,11 +148,67 @@
         return view;
     }
 
+    /**
+     * 在容器中显示网络错误页面，隐藏原有内容，重新加载按钮同样交给 onClick
+     */
+    public View showFailView(ViewGroup container) {
+        View view = getFailView(container);
+        showStateView(container, view);
+        return view;
+    }
+
+    /**
+     * 移除容器中的状态页面，按原来的可见性恢复内容
+     */
+    public void showContentView(ViewGroup container) {
+        StateHolder holder = stateHolders.remove(container);
+        if (holder == null) {
+            return;
+        }
+        container.removeView(holder.stateView);
+        for (int i = 0; i < holder.hiddenViews.size(); i++) {
+            holder.hiddenViews.get(i).setVisibility(holder.visibilities.get(i));
+        }
+    }
+
+    private void showStateView(ViewGroup container, View stateView) {
+        StateHolder holder = stateHolders.get(container);
+        if (holder == null) {
+            // First state page for this container: remember every child with its visibility
+            // before hiding it, so showContentView can put back INVISIBLE and GONE children too.
+            holder = new StateHolder();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                holder.hiddenViews.add(child);
+                holder.visibilities.add(child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+            stateHolders.put(container, holder);
+        } else {
+            // Another state page is already shown: replace it and keep the visibilities recorded
+            // the first time, not the GONE set here.
+            container.removeView(holder.stateView);
+        }
+        holder.stateView = stateView;
+        container.addView(stateView);
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
         // window.
         dismissDialog();
+        // The recorded views belong to this activity's window and are not needed after it.
+        stateHolders.clear();
         super.onDestroy();
     }
+
+    /**
+     * 容器中的状态页面，以及显示它之前被隐藏的子View和它们原来的可见性
+     */
+    private static class StateHolder {
+        View stateView;
+        final List<View> hiddenViews = new ArrayList<>();
+        final List<Integer> visibilities = new ArrayList<>();
+    }
 }
